When the editor shows a page for which a view has no component of its own, the view goes blank. It shows an empty area with no word of explanation, so it looks broken or still loading. This happens for any editor page without a component, for an unknown page, and for a page whose component has already been disposed.

The view should instead show a short, wrapped message saying that it has nothing to show for that page, and name the page when it is known. The views that have a component for the page should look exactly as they do today.

Today `createControl` builds the page book, then a bare `Composite` called `emptyComponent` with no layout and no children, then the subclass components. `showComponent` looks up the component for the page ID. If there is no component, or its control is null or disposed, it shows `emptyComponent`. That blank composite is what the user sees whenever the editor switches to a page the view does not support. The view pane turns white, and nothing tells the user that this is expected.

For example, take an editor page with ID "Author" and a subclass that returned components only for "Text". `showComponent("Author")` finds no entry in `components`, so `control` is null and the blank composite is shown. The second case is the host not being on the text page while `getEditorActivePage()` returns null. Then `createControl` calls `showComponent(null)`, and the result is the same blank area.

I want the empty composite to carry a message. It should be a single wrapped `Label` in a one-column `GridLayout` with a small margin. The label fills the width and sits at the top, so long text wraps to the view's width and does not run off the side. The layout and the label are built once, right after `emptyComponent` is created in `createControl`, and the label is kept in a field so `showComponent` can change its text. This needs three new imports: `GridData`, `GridLayout` and `Label`. All of them come from SWT, which the file already uses.

The text depends on the page, so it has to be set each time the empty component is about to be shown, not once at creation. I split the single `showPage` call with its ternary into two branches. If the control is usable, it is shown as before. Otherwise the label text is set, `emptyComponent.layout(true)` is called so the wrapped height is recomputed for the new text, and then `emptyComponent` is shown. Everything after that is untouched: the site check, the clearing of menu and tool bar, `makeContributions` and `updateActionBars`.

The message comes from a small protected method that takes the page ID. With an ID it returns "This view has nothing to show for the " + pageID + " page of the editor.", which gives "This view has nothing to show for the Author page of the editor." for the example above. With null it returns "This view has nothing to show for the current page of the editor." I make it protected rather than private so a concrete view can explain its own case better. A CSS inspector, for example, might want to say that it follows the Author page. The default still suits every subclass. ModelPage, CaretListPage and CssInspectorPage implement `doCreateCustomControls` and `makeContributions`, so they pick up the message with no change and still compile.

There are two other places I could put the message, and I reject both. The status line manager is shared, and `makeContributions` already rebuilds it per page, so a message there would compete with subclass contributions and be easy to miss. Creating a label inside each subclass's `doCreateCustomControls` for the pages it lacks would mean every subclass has to know all the editor's pages. The base class is the only place that knows when nothing matched.

On edge cases: a component whose control has been disposed falls into the same branch as a missing one and now gets the message, with the page's ID named. Setting the text is safe whenever `showComponent` runs, because `createControl` creates `emptyLabel` before its own `showComponent` call, and `pageChanged` only calls it when `pageBook` exists and is not disposed. `doCreateCustomControls` still receives `pageBook` as its parent. The label lives inside `emptyComponent`, so subclass components are not affected by the new layout. Page IDs go into the text as they are. The IDs the code uses, such as "Text", read well enough in a sentence.

Two comments become false with this change. The class header says the page shows "an empty one when there is none", and the javadoc of `showComponent` says "or the empty one". I reword both so they mention the message. The field comment on `emptyComponent` stays correct as written.

A test should drive the page with a subclass that returns a component for "Text" only. Calling `pageChanged("Text", "Author")` should show `emptyComponent`, with the label reading "This view has nothing to show for the Author page of the editor.". Switching back with `pageChanged("Author", "Text")` should show the subclass control again. A further case should dispose the "Text" control and check that the page ID named in the message is "Text". Creating the page with a host that reports no active page and not the text page should give the generic "current page" text.

@@ -3,7 +3,8 @@
  * different for each page of the multi-page editor (Text, Author, ...). The subclass builds one
  * component per editor page in doCreateCustomControls; the page keeps them in a page book and,
  * each time the editor tells it that its visible page changed, shows the component of that page
- * (an empty one when there is none) and rebuilds the view's menu, tool bar and status line
+ * (or, when there is none, a short message saying that the view has nothing to show for that
+ * page) and rebuilds the view's menu, tool bar and status line
  * contributions through makeContributions. The multi-page editor registers the page as a page
  * change listener because it is a PageAwareView.
  */
@@ -20,8 +21,11 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.PageBook;
 import org.slf4j.Logger;
@@ -53,6 +57,11 @@
   private Composite emptyComponent;
 
   /**
+   * The label of the empty component, telling why the view shows nothing.
+   */
+  private Label emptyLabel;
+
+  /**
    * The components, by editor page ID.
    */
   private HashMap<String, PageComponent> components = new HashMap<>();
@@ -99,6 +108,12 @@
   public void createControl(Composite parent) {
     pageBook = new PageBook(parent, SWT.NONE);
     emptyComponent = new Composite(pageBook, SWT.NONE);
+    GridLayout emptyLayout = new GridLayout(1, false);
+    emptyLayout.marginWidth = 10;
+    emptyLayout.marginHeight = 10;
+    emptyComponent.setLayout(emptyLayout);
+    emptyLabel = new Label(emptyComponent, SWT.WRAP);
+    emptyLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     HashMap<String, PageComponent> created = doCreateCustomControls(pageBook);
     if (created != null) {
       components = created;
@@ -163,14 +178,35 @@
   }
 
   /**
-   * Shows the component of an editor page, or the empty one, and rebuilds the contributions.
+   * Gives the message shown in the view when the editor page has no component. Subclasses may
+   * override it to explain their case better.
+   *
+   * @param pageID The ID of the editor page, <code>null</code> if unknown.
+   * @return The message.
+   */
+  protected String getEmptyMessage(String pageID) {
+    if (pageID == null) {
+      return "This view has nothing to show for the current page of the editor.";
+    }
+    return "This view has nothing to show for the " + pageID + " page of the editor.";
+  }
+
+  /**
+   * Shows the component of an editor page, or a message saying that there is none, and rebuilds
+   * the contributions.
    *
    * @param pageID The ID of the editor page, <code>null</code> if unknown.
    */
   private void showComponent(String pageID) {
     PageComponent component = pageID != null ? components.get(pageID) : null;
     Control control = component != null ? component.getControl() : null;
-    pageBook.showPage(control != null && !control.isDisposed() ? control : emptyComponent);
+    if (control != null && !control.isDisposed()) {
+      pageBook.showPage(control);
+    } else {
+      emptyLabel.setText(getEmptyMessage(pageID));
+      emptyComponent.layout(true);
+      pageBook.showPage(emptyComponent);
+    }
     if (getSite() == null) {
       logger.debug("No site yet, no contributions for page " + pageID);
       return;
